Tapping any link on the terms screen currently sends the user to an external browser, even when the link points to another page of the same legal site. Links to other pages of that site should open on the terms screen itself. Links elsewhere, such as mail or phone links, should still open in a suitable app, and a link nothing can open should do nothing. Back should step back through the pages opened on the terms screen before it leaves the screen. The page and its history should survive the activity being recreated.

The activity loads one fixed legal page into `webView`, enables JavaScript, and sets no WebViewClient. When a WebView has no client, the platform does not follow link navigations itself. It hands each clicked URL to whatever app resolves it, which is normally the browser. So a reader who follows a link from the terms to another legal page, such as a privacy section on the same site, leaves the app. They land in a browser tab, and getting back to where they were means switching apps.

That also explains why Back never needs to consider page history today. The WebView only ever shows the first page, so `onBackPressed` looks only at `mReturnToAppDetails` and `mReturnToSubscribe`. If one is set it shows AppDetailsActivity or SubscribeActivity, and otherwise it defers to `super.onBackPressed()`. Once links on the same site stay inside the WebView, Back has to step through those pages first. Without that, a reader three pages deep who presses Back would be thrown out of the screen entirely.

I plan to give the WebView a small client of its own. Its `shouldOverrideUrlLoading(WebView, String)` returns false for URLs on the terms site, which lets the WebView load them in place. Every other URL goes out through an `Intent.ACTION_VIEW`. I use the String overload because it is called on every API level the app is likely to support. The newer request-based overload's default implementation delegates to it, so one override covers both.

To decide what counts as "the terms site", I compare hosts instead of matching a URL prefix. The loaded URL carries a `noframe=true` query, and linked pages will not share that exact prefix. A prefix check would push them out to the browser again. I move the literal URL into a `TERMS_URL` constant and derive `TERMS_HOST` from it with `Uri.parse(...).getHost()`, so the host is stated only once. The check also requires an http or https scheme, so a `mailto:` or `tel:` link is never treated as part of the site even if it somehow carried a matching host. The host comparison ignores case.

Here are two examples. A link whose host matches the terms page's host currently goes to the browser, and `webView.canGoBack()` stays false. With the client in place, `isTermsSiteUrl` returns true, `shouldOverrideUrlLoading` returns false, and the page loads in the WebView. After that, `canGoBack()` is true, and Back returns to the first terms page. A `mailto:` link currently also goes to whatever app handles it. With the client it still does, through the explicit `ACTION_VIEW` intent, so the behaviour for non-site links does not change.

Starting an external activity can fail when nothing resolves the URL, for example a scheme no installed app claims. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I catch it and stay on the current page, since there is nothing sensible to show instead. A null URL should not reach `Uri.parse` in the external path, so `shouldOverrideUrlLoading` lets the WebView handle a null itself by returning false.

`onBackPressed` now first checks `webView != null && webView.canGoBack()`, calls `goBack()` and returns. Only when the history is exhausted does it fall through to the existing flag logic, unchanged. The order of the app-details and subscribe targets stays as it is, and so does the plain `super.onBackPressed()` fallback. Callers that launch through `showReturnToAppDetails` or `showReturnToSubscribe`, from AppDetailsActivity and SubscribeActivity, still get sent back to their screen. They just reach that point after the reader has backed out of any extra pages. A plain `show` from the drawer or SimonWebView gets ordinary Back behaviour after the history is used up.

Keeping the history inside the WebView only helps if it outlives recreation. Orientation is locked in `onCreate`, but the activity can still be recreated, for example after the process is killed in the background or after another configuration change. I override `onSaveInstanceState` to call `webView.saveState(outState)` after `super`. In `onCreate`, I only call `loadUrl(TERMS_URL)` when there is no saved state or when `restoreState` returns null, which is what it returns when the bundle holds no WebView state. Otherwise the reader comes back to the page they were on, with Back history intact. I declare the override public rather than protected. Widening is legal against Activity's protected method, and it avoids a compile error in case BaseActivity already widened it. Whether BaseActivity overrides it at all still has to be checked, but calling `super` first is safe either way.

I considered loading every URL inside the WebView by returning false unconditionally. That would also cure the browser hand-off. But external pages would then render inside a screen titled as the terms, with the mall logo above them, and `mailto:` or `tel:` links would fail inside the WebView. Splitting by host keeps the screen about the terms and leaves other links to the apps built for them.

The class header comment says Back is decided by the flags. That is no longer the whole story, so I rewrite it to describe in-page links, external hand-off, kept history, and the new order of Back handling. The comment in `onCreate` about missing extras reading as false remains true and stays. The title-bar logic, the mall fallback, `requiresMall`, and the Flurry event in `onStart` are untouched.

A test should cover `isTermsSiteUrl`. I keep it package-private and static for that reason. The cases are: the terms URL itself, another path on the same host, the same host in different case, a different host, and a `mailto:` URL, giving true, true, true, false and false. At activity level, a Robolectric-style test should check that Back with WebView history calls `goBack` and does not start AppDetailsActivity even when the app-details flag is set. It should also check that without history the existing targets are still started. Finally, it should check that recreating with a saved bundle does not reload `TERMS_URL`.

@@ -1,19 +1,25 @@
 /*
  * Shows the same terms page as TermsofUseActivity, but within BaseActivity and with the current
- * mall's logo in the title when a mall is available. showReturnToAppDetails and
- * showReturnToSubscribe each add one boolean extra. onCreate copies those extras into flags, and
- * onBackPressed uses the flags to pick where Back goes. requiresMall returns false, and onCreate
- * has a title fallback for when getMall(false) finds no mall.
+ * mall's logo in the title when a mall is available. Links to other pages of the terms site open
+ * inside the WebView, and any other link is handed to whatever app the system picks for it. The
+ * WebView's page and history are kept across recreation. showReturnToAppDetails and
+ * showReturnToSubscribe each add one boolean extra. onCreate copies those extras into flags.
+ * Back first steps back through the WebView's history; on the first page, onBackPressed uses the
+ * flags to pick where Back goes. requiresMall returns false, and onCreate has a title fallback
+ * for when getMall(false) finds no mall.
  */
 package com.norvino.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.norvino.app.simonmalls.R;
 import com.norvino.network.CachedImageDownloader;
@@ -27,6 +33,10 @@
     private TermsofUseActivity.TermsOfUseViewHolder mVH = null;
     private Boolean mReturnToAppDetails = false;
     private Boolean mReturnToSubscribe = false;
+
+    private static final String TERMS_URL = "https://www.mallgroup.example/legal?noframe=true";
+    // Pages on this host count as part of the terms and stay inside the WebView.
+    private static final String TERMS_HOST = Uri.parse(TERMS_URL).getHost();
     
     public static void show(Context context) {
 		show(context, TermsofUseActivityWithMall.class);
@@ -79,7 +89,11 @@
 
 		webView = (WebView) findViewById(R.id.wv_terms_of_use);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl("https://www.mallgroup.example/legal?noframe=true");
+		webView.setWebViewClient(new TermsWebViewClient());
+		// After a recreation, pick up the page and history the user had instead of starting over.
+		if( savedInstanceState == null || webView.restoreState(savedInstanceState) == null ) {
+			webView.loadUrl(TERMS_URL);
+		}
 		
 	}
 
@@ -87,6 +101,46 @@
     public boolean requiresMall() {
         return false;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if( webView != null ) {
+			webView.saveState(outState);
+		}
+	}
+
+	/*
+	 * Keeps pages of the terms site inside the WebView and hands every other link to the app the
+	 * system picks for it, so Back can step through the terms pages the user opened.
+	 */
+	private class TermsWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if( url == null || isTermsSiteUrl(url) ) {
+				return false;
+			}
+			openExternally(url);
+			return true;
+		}
+	}
+
+	static boolean isTermsSiteUrl(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		return host != null && host.equalsIgnoreCase(TERMS_HOST)
+				&& ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme));
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open the link; stay on the current terms page.
+		}
+	}
 
     public static boolean isXLargeScreen(Context context){
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
@@ -104,6 +158,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Pages opened from within the terms are stepped back through first; only on the first
+		// page does Back leave the screen.
+		if ( webView != null && webView.canGoBack() ) {
+			webView.goBack();
+			return;
+		}
 		// If both flags were set, the app-details target takes precedence over subscribe.
 		if ( mReturnToAppDetails ) {
 			AppDetailsActivity.show(this);
